Giving the SVGA view a local file that doesn't exist, or an address that can't be parsed as a URL, currently throws out of the loader and can crash the screen. This matters for gift animations whose file has not finished downloading. Either bad source should instead leave the view empty, with the failure recorded in the log, as a decode error already does.

Both `setURLSrc` and `setLocalSrc` wrap their work in a try block that catches `Throwable` and passes it to `sneakyThrow`. That throws checked exceptions back to the caller without declaring them. `new URL(src)` throws `MalformedURLException` for an unparsable address. `new FileInputStream(src)` throws `FileNotFoundException` when the path is missing or cannot be opened. Either one therefore escapes as an undeclared exception. Gift code probably calls `setLocalSrc` with a path to a downloaded resource, and the show view passes its local dynamic path directly, so a file that is not there yet takes the app down. Meanwhile the asynchronous failure path, `onError`, is handled quietly. A file that fails to decode is deleted and logged, and nothing is thrown.

I will give each loader a specific catch clause ahead of the generic one. `setURLSrc` catches `MalformedURLException`, and `setLocalSrc` catches `FileNotFoundException`. Each writes a line through the `LogFile.Companion.write` call the file already uses and then returns normally. By that point `currentSrc` has been set and `setImageDrawable(null)` has run, so the view simply stays blank. That matches what an `onError` leaves behind. I considered checking `File.exists()` up front. That still misses unreadable files and leaves the URL case alone, so catching the exact exceptions is both tighter and more complete. I will not delete the file in the local case. A missing file has nothing to delete, and an unreadable one is not proven corrupt.

Every other `Throwable` is still rethrown, so unrelated failures behave as before. Two comments now describe the old rethrowing and need correcting: the one before the `FileInputStream` call and the one in the URL catch. The new catch clauses need imports for `java.io.FileNotFoundException` and `java.net.MalformedURLException`.

Take `setLocalSrc("/data/x/gift.svga")` where that file does not exist. Today `FileNotFoundException` propagates out of the call. With the change, the call returns, the drawable is null, `currentSrc` equals the path, and one log line is written. Take `setURLSrc("not a url")`. It currently throws MalformedURLException after already leaving the view blank. A test should cover both inputs and confirm that a later valid source still loads normally.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -81,9 +83,12 @@
                 public void onError() {
                 }
             });
+        } catch (MalformedURLException thrown) {
+            // An unparsable address is not fatal: the view was already cleared above, so it
+            // simply stays empty and the failure is recorded.
+            LogFile.Companion.write("xx", "svga url invalid: " + src);
         } catch (Throwable thrown) {
-            // new URL can throw a checked MalformedURLException; it is rethrown unchecked so the
-            // method needs no throws clause.
+            // Anything else is rethrown unchecked so the method needs no throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -92,8 +97,8 @@
         try {
             this.currentSrc = src;
             setImageDrawable(null);
-            // The FileInputStream constructor throws a checked exception when the file cannot be
-            // opened, which the catch below rethrows.
+            // The FileInputStream constructor throws FileNotFoundException when the file cannot be
+            // opened; the catch below handles that without rethrowing.
             this.parser.decodeFromInputStream(new FileInputStream(src), src, new VideoLoadCallback(src) {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -111,6 +116,10 @@
                     LogFile.Companion.write("xx", "svga播放资源错误，删除本地资源，下次启动重新下载");
                 }
             }, true);
+        } catch (FileNotFoundException thrown) {
+            // A missing or unreadable local file leaves the view empty instead of crashing the
+            // caller; nothing is deleted, the failure is only recorded.
+            LogFile.Companion.write("xx", "svga local resource missing: " + src);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
